When the wallet submenu expands, its background fade runs as a separate animator next to the expansion set instead of inside it. The set and its end listener know nothing about the fade. If the set is cancelled or ended early, the fade keeps running on its own and can brighten a submenu whose expansion has already stopped. The background check is also made twice, and the timing and alpha values appear as bare numbers in several places. The fade should become a real part of the expansion, keeping today's timing and look. The timing and alpha values should each be stated once.

Here is what happens today when the submenu is hidden and not already animating. The adapter sets the background's alpha to 0 if a background exists, marks `animating`, and builds three animators. The first grows the width from `collapsedWidth` to `expandedWidth`. The second runs a float from 0 to 10 with an overshoot interpolator. The third, `valueAnimatorOfInt2`, runs the background alpha from 0 to 255. An `AnimatorSet` with a 200 ms duration plays the first two with `playSequentially`. After `animatorSet.start()`, a second `getBackground() != null` check decides whether to start the fade, which has its own `setDuration(200L)`.

The weak spot is that the fade lives outside the set. `SubmenuAnimationEndListener` hangs off the set, so it reports the end of the expansion without regard to the fade. Any cancel or end aimed at the set leaves the fade alone. Take a cancel at roughly 100 ms, with a background present. The width and overshoot animators stop and the end listener runs. The detached fade carries on up to 255 over the next 100 ms, on a submenu whose expansion has already been abandoned. In normal runs nothing looks wrong, because the fade's 200 ms happen to end inside the set's 400 ms. That lines up only by coincidence of two separate `200L` literals.

A smaller issue is that the background is checked twice, once before the alpha reset and once after the set starts. Both checks ask the same question, but nothing ties them together. The alpha values 0 and 255 and the step duration 200 are also written out wherever they are used.

I plan to fold the fade into the set while keeping what the user sees unchanged. `AnimatorSet.play` returns a `Builder`. `play(valueAnimatorOfInt).before(valueAnimatorOfFloat)` gives the same width-then-overshoot order as `playSequentially`. `with(valueAnimatorOfInt2)` on that same builder starts the fade together with the width phase, which matches today, since the fade was started right after the set in the same frame. The set's `setDuration` applies to every child, including one added with `with`, so the fade's own `setDuration(200L)` can go. The fade then lasts 200 ms alongside the 200 ms width phase, as it does now. `AnimatorSet.Builder` is a nested class of a type the file already imports, so no new import is needed.

I considered leaving `playSequentially` alone and adding a second, outer set that plays the sequential set together with the fade. That adds a layer for no gain. I also considered stretching the fade over the full 400 ms. That would change the look, and nobody asked for that. The builder keeps one set, one listener and today's timing.

For the background, I will read `getBackground() != null` once into a local `fadesBackground`. The alpha reset and the decision to add the fade to the set will both use that local. With no background, the fade is never attached, just as today it is never started. Only the width and overshoot phases run, and the total is still about 400 ms. With a background, the set now holds three children. Its total duration is still 400 ms, because the fade ends at 200 ms, before the overshoot does.

The numbers move into constants: `EXPAND_STEP_DURATION_MS` for the 200 ms, plus `BACKGROUND_ALPHA_TRANSPARENT` and `BACKGROUND_ALPHA_OPAQUE` for 0 and 255. These are used for the reset, the fade range and the set's duration. I am keeping the existing variable names so the width and overshoot lines stay untouched. The comment above the animators talks about `playSequentially` and the fade "alongside the set", and both will become false, so I will rewrite them to describe the builder order and the fade as a member of the set. I will also add a short note at the listener explaining that it now waits for the fade too.

Callers see nothing different on the normal path. `HistoryActivity` constructs the adapter with itself, and `invoke` still unboxes the count, toggles a visible submenu, ignores calls on a hidden submenu while `animating` is true, and returns `Unit.INSTANCE`. The only visible change is when the set is cut short. A cancel now leaves the background alpha wherever the fade had reached, and an `end()` snaps it to 255 together with the width, instead of letting it finish on its own. `SubmenuAnimationEndListener` probably clears `animating`. That listener now fires after the fade as well, which in practice is the same moment, because the overshoot outlasts the fade.

A test should pin these down. With a background present, the set's child animations should include the fade and the total duration should be 400 ms. Without one, there should be only the two expansion animators. After cancelling the set partway through, the fade should no longer be running. A check that the alpha is 0 right after `invoke` on a hidden, idle submenu would also guard the reset.

@@ -23,6 +23,12 @@
 import ovo.id.history.ui.presentation.widgets.SubmenuFloatingWallet;
 
 public final class OpenFilterMenuAdapter extends FunctionReference implements Function1 {
+    // Every step of the expansion lasts this long: the width phase, the overshoot phase and the
+    // background fade that runs together with the width phase.
+    private static final long EXPAND_STEP_DURATION_MS = 200L;
+    private static final int BACKGROUND_ALPHA_TRANSPARENT = 0;
+    private static final int BACKGROUND_ALPHA_OPAQUE = 255;
+
     public OpenFilterMenuAdapter(Object historyActivity) {
         super(1, historyActivity, HistoryActivity.class, "openFloatingWalletMenuByFilter", "openFloatingWalletMenuByFilter(I)V", 0);
     }
@@ -42,37 +48,43 @@
         if (walletSubmenu.getVisibility() == 0) {
             walletSubmenu.toggle();
         } else if (!walletSubmenu.animating) {
-            if (walletSubmenu.getBackground() != null) {
+            // Whether a background exists is read once, so the reset here and the fade that joins
+            // the set below always agree.
+            boolean fadesBackground = walletSubmenu.getBackground() != null;
+            if (fadesBackground) {
                 // The background starts fully transparent, so the fade below begins from
                 // invisible.
-                walletSubmenu.getBackground().setAlpha(0);
+                walletSubmenu.getBackground().setAlpha(BACKGROUND_ALPHA_TRANSPARENT);
             }
             walletSubmenu.animating = true;
             int width = walletSubmenu.getWidth();
             walletSubmenu.getHeight();
             walletSubmenu.setupWidth(width);
             // The width grows from collapsedWidth to expandedWidth, then a float runs from 0 to 10
-            // with overshoot. playSequentially runs the two one after the other, and the set's 200
-            // ms duration applies to each, so the expansion takes about 400 ms.
+            // with overshoot. The set plays the width phase before the overshoot phase, and its
+            // EXPAND_STEP_DURATION_MS applies to each, so the expansion takes about 400 ms.
             ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt((int) walletSubmenu.collapsedWidth, (int) walletSubmenu.expandedWidth);
             valueAnimatorOfInt.setInterpolator(new DecelerateInterpolator());
             valueAnimatorOfInt.addUpdateListener(new SubmenuButtonAnimationListener(walletSubmenu));
-            // The background fades from alpha 0 to 255 over 200 ms alongside the set. It starts
-            // only when a background exists.
-            ValueAnimator valueAnimatorOfInt2 = ValueAnimator.ofInt(0, 255);
-            valueAnimatorOfInt2.setDuration(200L);
+            // The background fades from fully transparent to opaque. The set plays it together
+            // with the width phase, so it also takes EXPAND_STEP_DURATION_MS, and it joins the
+            // set only when a background exists.
+            ValueAnimator valueAnimatorOfInt2 = ValueAnimator.ofInt(BACKGROUND_ALPHA_TRANSPARENT, BACKGROUND_ALPHA_OPAQUE);
             valueAnimatorOfInt2.addUpdateListener(new SubmenuAlphaUpdateListener(walletSubmenu));
             ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 10.0f);
             valueAnimatorOfFloat.setInterpolator(new OvershootInterpolator());
             valueAnimatorOfFloat.addUpdateListener(new SubmenuAnimatorUpdateListener(walletSubmenu));
             AnimatorSet animatorSet = new AnimatorSet();
+            // The end listener hears from the set only once every animator in it, the fade
+            // included, has finished, and cancelling the set stops the fade with the expansion.
             animatorSet.addListener(new SubmenuAnimationEndListener(walletSubmenu));
-            animatorSet.setDuration(200L);
-            animatorSet.playSequentially(valueAnimatorOfInt, valueAnimatorOfFloat);
+            animatorSet.setDuration(EXPAND_STEP_DURATION_MS);
+            AnimatorSet.Builder expansion = animatorSet.play(valueAnimatorOfInt);
+            expansion.before(valueAnimatorOfFloat);
+            if (fadesBackground) {
+                expansion.with(valueAnimatorOfInt2);
+            }
             animatorSet.start();
-            if (walletSubmenu.getBackground() != null) {
-                valueAnimatorOfInt2.start();
-            }
         }
         return Unit.INSTANCE;
     }
